Every failed rewards request that has no message of its own shows the app-wide default error text. A screen that loads the rewards statement cannot ask for wording that suits it, for example that the rewards could not be loaded. It also cannot swap the text afterwards, because a 400 result does not say whether its message came from the server or from the default. Let a caller choose the fallback text for a rewards request. Descriptions sent by the server must still win, a 401 must stay without a message, and existing callers must get exactly what they get today.

The rewards getter calls fetchRewards() and hands each response to mapResponse with USER_REWARDS. From there, every failure that needs a text of its own ends at R.string.default_error. That identifier is written directly into parseResponse, defaultError and both halves of parseErrorBody, so nothing a caller passes can influence it. The need is therefore simple to state: the choice of fallback text has to travel from the caller down to the places that look it up.

A caller could try to replace the message after the Resource arrives, but that does not work for a 400. parseErrorBody passes the default text and the error body to ErrorMessages.parseErrorDescription, and whatever comes back goes into fail400. By its arguments, that helper probably returns the default text when it finds no description. The caller then holds one string and cannot tell which source it came from, short of comparing it with the default text. The substitution has to happen here, before the two sources merge.

I add rewardsWithErrorText(errorTextRes), which makes the same request and the same mapping but carries a string resource id along. The rewards property becomes a read of that function with R.string.default_error. Both entry points then share one path, so they cannot drift apart, and each read of rewards still builds a new Single through fetchRewards().

The other obvious place for the option is the constructor. I decide against it because RewardsRepoDefinition builds RewardsUseCase with two arguments, and RewardsViewModel obtains it by injection. A constructor setting would fix one text for everything that uses that instance, whereas the wording belongs to the screen that makes the request. Leaving the constructor alone also means that the definition needs no change.

I pass an Int resource id rather than a ready String. With a String, the rewards getter would have to call ViyaApp.getAppContext() before the request is even made, including for requests that succeed. With the id, the context is touched only on a failure path, as it is now. It also means that the text is looked up at the moment of failure, so it follows whatever configuration the application context has then.

parseResponse, defaultError and parseErrorBody are public, so other code may call them with their present arguments. I give each one a trailing errorTextRes parameter that defaults to R.string.default_error, so a Kotlin call without it compiles and yields the same text. I also mark them with JvmOverloads, because a default value alone would remove the shorter signature for Java callers. mapResponse is private, so there the parameter is required, and the compiler catches any call that forgets it.

Take a 503 response as an example. Today mapResponse reaches the else branch, defaultError looks up default_error, and the result is a fail with that text. Through rewards, the new lines pass R.string.default_error along and give the same result. Through rewardsWithErrorText with an id whose text is "Your rewards could not be loaded", the same branch gives a fail with that sentence and the same USER_REWARDS status.

Now take a 400. If the server sends a description that parseErrorDescription recognises, the result should still be a fail400 with that description, because the chosen text is only handed over as the first argument, where default_error stands now. If reading or parsing the body throws, the exception is still logged and recorded, and the result is a plain fail. At present that fail carries default_error, and afterwards it carries the text of errorTextRes. A 401 still goes to emptyResult, which receives only the status, so the option has no effect there.

Two failure branches currently build the same Resource that defaultError builds: the else branch of parseResponse and the catch block of parseErrorBody. They use resources.getString where defaultError uses getString on the context, and those two calls return the same string. I let both branches call defaultError with the id, so that the plain failure is assembled in one place and the new parameter is resolved in fewer spots. The fallback inside the try block stays a separate lookup, because it feeds the parser and ends in fail400 rather than fail.

There are limits that the function's comment should mention. The text is read without format arguments, so a resource with placeholders would show them literally. An id that matches no resource makes getString throw. On the 400 path the first throw is caught, but the lookup in the catch block throws again, so the error leaves the map function and reaches the subscriber through onError. I do not guard against that, since it is a programming mistake that should surface. The comments that promise default_error have to change as well, because they would be false for a caller that chooses another text.

A test should pin down both entry points against a fake remote source. For rewards, a 503 and a 400 with an unreadable body must still carry default_error. For rewardsWithErrorText, the same two responses must carry the chosen text, while a 400 with a proper description keeps the server's words and a 401 still gives authFail. A 200 should give the same success through either entry point. The failure cases need a working ViyaApp.getAppContext(), so they probably have to run with an Android environment rather than as plain JVM tests.

@@ -2,7 +2,9 @@
  * Fetches the user's rewards statement through RewardsRemoteData and maps the HTTP response to a
  * Resource tagged with a ResultStatus. Each read of rewards builds a new Single. mapResponse then
  * routes the response by status code to parseResponse, emptyResult, parseErrorBody or
- * defaultError. observeConnectivity is a separate check of network availability.
+ * defaultError. The fallback text of a failure is default_error, unless the caller chooses another
+ * string resource through rewardsWithErrorText. observeConnectivity is a separate check of network
+ * availability.
  */
 package com.welriza.viya.rewards.domain
 
@@ -34,27 +36,43 @@
      * USER_REWARDS.
      */
     val rewards: Single<Resource>
-        get() = remoteData.fetchRewards().map { response ->
-            mapResponse(response, ResultStatus.USER_REWARDS)
+        get() = rewardsWithErrorText(R.string.default_error)
+
+    /**
+     * Makes the same request as rewards, but a failure that would carry default_error carries the
+     * text of the string resource errorTextRes instead. The text is looked up when a response
+     * fails, and without format arguments.
+     */
+    fun rewardsWithErrorText(errorTextRes: Int): Single<Resource> {
+        return remoteData.fetchRewards().map { response ->
+            mapResponse(response, ResultStatus.USER_REWARDS, errorTextRes)
         }
+    }
 
-    private fun mapResponse(response: Response<JsonObject>, status: ResultStatus): Resource {
+    private fun mapResponse(
+        response: Response<JsonObject>, status: ResultStatus, errorTextRes: Int
+    ): Resource {
         // A 200 parses the body and a 401 gives authFail. A 400 reads the error body. Any other
-        // code, including -1, gives the default_error message.
+        // code, including -1, gives the errorTextRes message.
         return when (response.code()) {
-            HttpURLConnection.HTTP_OK -> return parseResponse(response, status)
+            HttpURLConnection.HTTP_OK -> return parseResponse(response, status, errorTextRes)
             HttpURLConnection.HTTP_UNAUTHORIZED -> emptyResult(status)
-            HttpURLConnection.HTTP_BAD_REQUEST -> parseErrorBody(response, status)
-            -1 -> defaultError(status)
-            else -> defaultError(status)
+            HttpURLConnection.HTTP_BAD_REQUEST -> parseErrorBody(response, status, errorTextRes)
+            -1 -> defaultError(status, errorTextRes)
+            else -> defaultError(status, errorTextRes)
         }
     }
 
     /**
      * Only USER_REWARDS is deserialized, into a LoyaltyStatement. Any other status fails with
-     * default_error, so a new status must be handled here before it can succeed.
+     * the errorTextRes message, so a new status must be handled here before it can succeed.
      */
-    fun parseResponse(response: Response<JsonObject>, status: ResultStatus): Resource {
+    @JvmOverloads
+    fun parseResponse(
+        response: Response<JsonObject>,
+        status: ResultStatus,
+        errorTextRes: Int = R.string.default_error
+    ): Resource {
         return when (status) {
             ResultStatus.USER_REWARDS -> {
                 // Gson returns null for a null JsonElement, so an empty 200 body gives a success
@@ -63,11 +81,7 @@
                 Resource.FACTORY.success(res, status)
             }
 
-            else -> {
-                Resource.FACTORY.fail(
-                    ViyaApp.getAppContext().resources.getString(R.string.default_error), status
-                )
-            }
+            else -> defaultError(status, errorTextRes)
         }
 
     }
@@ -79,27 +93,33 @@
         return Resource.FACTORY.authFail(apiTypestatus)
     }
 
-    fun defaultError(status: ResultStatus): Resource {
+    @JvmOverloads
+    fun defaultError(
+        status: ResultStatus, errorTextRes: Int = R.string.default_error
+    ): Resource {
         return Resource.FACTORY.fail(
-            ViyaApp.getAppContext().getString(R.string.default_error), status
+            ViyaApp.getAppContext().getString(errorTextRes), status
         )
     }
 
-    fun parseErrorBody(response: Response<JsonObject>, status: ResultStatus): Resource {
+    @JvmOverloads
+    fun parseErrorBody(
+        response: Response<JsonObject>,
+        status: ResultStatus,
+        errorTextRes: Int = R.string.default_error
+    ): Resource {
         return try {
             // If there is no error body, !! throws. That error, and any failure while reading or
-            // parsing, is caught below and turned into the default_error failure.
+            // parsing, is caught below and turned into a failure with the errorTextRes message.
             val errorBody = response.errorBody()!!.string()
             val errorMessage = ErrorMessages.parseErrorDescription(
-                ViyaApp.getAppContext().getString(R.string.default_error), errorBody
+                ViyaApp.getAppContext().getString(errorTextRes), errorBody
             )
             Resource.FACTORY.fail400(errorMessage, status)
         } catch (e: Exception) {
             e.message?.let { message -> AnalyticsLogger.log(message) }
             AnalyticsLogger.recordException(e)
-            Resource.FACTORY.fail(
-                ViyaApp.getAppContext().resources.getString(R.string.default_error), status
-            )
+            defaultError(status, errorTextRes)
         }
     }
 
